The home screen is meant to show a push message as a dialog when it is opened from a notification, but that never happens. The code that builds the dialog exists, yet nothing calls it, so the title and body the notification carries are silently dropped. The message should appear once when the screen is opened for it, including when the screen is already running and a new notification brings it forward. It should not pop up again after rotation unless it was still open then, and it should not leak a window when the screen goes away.

The activity has a private method, showPushAlert, that reads two string extras, "PushMessageBody" and "PushMessageTitle", from the activity's intent. When both are non-null and non-empty it builds an android.app.AlertDialog with the title, the message and a cancel button, then shows it. Nothing in this class calls that method, and since it is private nothing outside can call it either. Whatever the notification side puts into those extras never reaches the user. That is the gap: the feature is half built, and the missing half is the wiring into the activity lifecycle.

The method also opens with a call to super.onContentChanged(). That is a content-view callback with no link to showing a dialog. It looks like it was copied from the onContentChanged override just above. If I wire showPushAlert into onCreate unchanged, that call would run the framework's content-changed handling a second time for no reason. Because the method has never run, dropping that line changes nothing anyone relies on today.

The simplest wiring would be one call at the end of onCreate, but that gets two situations wrong. The first is a screen that is already running. If HomeActivity is brought to the front by a notification while it is on top or in a single-top task, the system delivers the new intent through onNewIntent and does not call onCreate. getIntent() would keep returning the old intent. So I override onNewIntent, call setIntent with the new intent so later reads and any recreation see it, and show the alert for that intent. To make this clean, showPushAlert takes the Intent as a parameter instead of reaching for getIntent() inside. onCreate passes getIntent() and onNewIntent passes the fresh one.

The second is recreation. After a rotation onCreate runs again with the same intent, still carrying the extras. A plain call in onCreate would show the same message every time the device turns, which is annoying. One option is to strip the extras once they are shown. But that mutates the intent, and it would also lose a message that was still on screen when the rotation happened, because the old dialog is torn down with the old window. What I want is for the message to survive recreation only if the user has not yet closed it.

So I record that state explicitly. In onSaveInstanceState I store whether the dialog is currently showing, under a private state key. In onCreate the alert is shown when the bundle is null, which means a fresh launch. It is also shown when the bundle says the dialog was open. A recreation after the user cancelled the dialog finds false and stays quiet. A recreation with the dialog still up shows it again from the same intent.

To know whether the dialog is showing, the activity has to hold onto it. The existing local alertDialog becomes a field, pushAlertDialog. That field is also what lets me dismiss the dialog in onDestroy. Without that, a dialog that is still open when the activity is destroyed produces a leaked-window warning. Android calls onSaveInstanceState before onDestroy in a configuration change, so the isShowing check still sees the live dialog before onDestroy dismisses it. In onDestroy I dismiss first and clear the field, then call super.onDestroy(), in case BaseActivity does its own teardown there.

Holding the dialog in a field covers one more case. If a second notification arrives through onNewIntent while the first dialog is still open, showPushAlert dismisses the old one before building the new one. The user then sees only the latest message, not two stacked dialogs, and the field always points at the dialog actually on screen. If the new intent has no push extras, the condition fails and the existing dialog is left alone. That seems right: an unrelated intent should not throw away a message the user has not read yet.

The extra names stay exactly "PushMessageBody" and "PushMessageTitle". The code that posts the notification probably builds its intent with those literals, so renaming them would silently break delivery. I pull them into private constants only so that the two read sites refer to named constants. The values do not change. The emptiness check stays as it is, with both extras required to be present and non-empty, so the comment above it is still accurate.

Here is an example. A launch intent carries PushMessageTitle "Delays" and PushMessageBody "Service window tonight". Today the screen opens with its four rows and nothing else, and the text is lost. With the change, onCreate sees a null bundle and calls showPushAlert with that intent. A dialog titled "Delays" shows "Service window tonight" with the cancel button labelled by notifications_Alert_Cancel. If the user rotates while it is open, the saved flag is true and the dialog comes back. If the user cancels and then rotates, the flag is false and nothing appears.

A second example is a launch intent with the title present but the body as an empty string. Today nothing shows, and after the change nothing shows either, because the condition requires both to be non-empty. The saved flag ends up false, since pushAlertDialog stays null.

The header comment of the class lists what the screen does and does not mention the push message. I extend it with a sentence on when the dialog is shown, so the summary stays true. The rest of onCreate, the four option rows, the click listener and onContentChanged stay exactly as they are.

The Robolectric tests build the activity with a default intent and setup(). Those intents carry no push extras, so the condition fails, no dialog is created, and they behave as before. The same holds for the phone start-screen capture. A new test should build the activity with an intent carrying both extras and check that the latest AlertDialog shows that title and message. It should also check that recreating the activity after cancelling does not show it again, and that delivering a new intent through onNewIntent replaces the visible dialog with the new text.

@@ -2,7 +2,9 @@
  * Start screen with four entries: the first opens LoginActivity inside the app, and the other
  * three open web pages. onCreate also registers the DataRefresher alarm and starts that service
  * directly. Each web entry carries its URL as its view tag, and one shared click listener reads it
- * from there. onContentChanged removes the action bar's title and up arrow.
+ * from there. onContentChanged removes the action bar's title and up arrow. When the screen is
+ * opened (or brought forward) with a push message title and body in its intent, the message is
+ * shown in a dialog; after recreation it is shown again only if it was still open.
  */
 package no.dorlelia.activity;
 
@@ -30,6 +32,13 @@
     RelativeLayout option2;
     RelativeLayout option3;
     RelativeLayout option4;
+
+    private static final String EXTRA_PUSH_MESSAGE_BODY = "PushMessageBody";
+    private static final String EXTRA_PUSH_MESSAGE_TITLE = "PushMessageTitle";
+    private static final String STATE_PUSH_ALERT_OPEN = "pushAlertOpen";
+
+    // The push message dialog currently on screen, if any.
+    private AlertDialog pushAlertDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -62,6 +71,12 @@
         option3.setOnClickListener(intentOptionClicked);
         option4.setOnClickListener(intentOptionClicked);
         option1.setOnClickListener(view -> startActivity(new Intent(this, LoginActivity.class)));
+
+        // A push message is shown when the screen is first created for it; after recreation it is
+        // shown again only if its dialog was still open when the state was saved.
+        if (bundle == null || bundle.getBoolean(STATE_PUSH_ALERT_OPEN, false)) {
+            showPushAlert(getIntent());
+        }
     }
 
     /**
@@ -87,16 +102,42 @@
         }
     }
 
-    private void showPushAlert() {
-        super.onContentChanged();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation reads the message that was delivered last.
+        setIntent(intent);
+        showPushAlert(intent);
+    }
 
-        String pmBody = getIntent().getStringExtra("PushMessageBody");
-        String pmTitle = getIntent().getStringExtra("PushMessageTitle");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_ALERT_OPEN, pushAlertDialog != null && pushAlertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pushAlertDialog != null) {
+            pushAlertDialog.dismiss();
+            pushAlertDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showPushAlert(Intent intent) {
+        String pmBody = intent.getStringExtra(EXTRA_PUSH_MESSAGE_BODY);
+        String pmTitle = intent.getStringExtra(EXTRA_PUSH_MESSAGE_TITLE);
 
 
         // The dialog appears only when both the title and the body extras are present and
         // non-empty.
         if (pmBody != null && pmTitle !=null && !pmBody.equals("") && !pmTitle.equals("")) {
+            // A newer message replaces one that is still on screen instead of stacking on top of it.
+            if (pushAlertDialog != null) {
+                pushAlertDialog.dismiss();
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
 
             builder.setTitle(pmTitle);
@@ -104,8 +145,8 @@
             builder.setCancelable(true);
 
             builder.setNegativeButton(getString(R.string.notifications_Alert_Cancel), (dialog, which) -> dialog.cancel());
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            pushAlertDialog = builder.create();
+            pushAlertDialog.show();
         }
 
     }
